When the same BLE object connects a second time, it can report success without negotiating the MTU for the new link, so full-size packets may go out over a connection that never agreed to them. Success should depend on the current connection's own negotiation, even if that makes reconnecting take as long as a first connect. An attempt replaced by a newer connection should not report a result.

The MTU step judges success by the write helper's packet size. onMtuChanged raises that size to MTU_SIZE, and requestMtu stops waiting once getPkgSize() reaches it. Nothing in this step lowers the size again, and it belongs to the helper, not to the link. An MTU, however, is agreed per GATT connection. After one good connection the size is probably still MTU_SIZE when the next one gets here, so the wait ends before any request is sent.

Take a second connect with the size left at MTU_SIZE. Today the first pass breaks at once, the thread sleeps 100 ms and calls onConnected, though requestMtu was never called on the new handle. With a flag that is cleared when the step starts, the first pass finds it false, sleeps 1000 ms and sends the request, and only a successful onMtuChanged leads to onConnected. If all five requests go unanswered, the listener gets onConnectFailed instead of a false success. The cost is that a reconnect now waits as a first connect does, which is the honest behaviour.

The obvious alternative is to reset the packet size at the start of the step. I don't want that: it needs a default value that the helper owns, and the size is also a write setting, so a caller choosing its own size could still confuse the check. A separate volatile boolean says exactly what the wait needs to know. I set it after setPkgSize, so whoever sees the flag also finds the size raised, and only when the callback's gatt is the current one.

The same confusion between connections exists in the waiting thread. It reads mBluetoothGatt afresh on each pass, so if a new connection replaces the handle during a sleep, the old thread sends requests on the new handle, then uses up the retry budget and reports a result for a link it was not started for. I remember the handle at the start and leave quietly once a different one is in place, checking both before a request and before touching mRetryTimes. A null handle is deliberately not treated as replaced: a plain disconnect during the wait still makes the request throw, and the catch still reports onConnectFailed as it does now.

WifiPrinter creates a BleBluetooth and calls the connect variant that takes a boolean; neither signature needs to move. The comments that describe polling the packet size have to follow the new rule, including the overview. A test with a fake GATT should connect twice on one object and assert that the second handle receives an MTU request before onConnected. A second case should swap the handle during the wait and assert that the first thread reports nothing, and a third should disconnect during the wait and still expect onConnectFailed.

@@ -1,8 +1,8 @@
 /*
  * BLE transport for the printer. connect opens a GATT connection, and the callback chain then
  * discovers services, finds the write characteristic and enables notifications through
- * BleDiscoveredHelper. Last, it polls on a background thread until the packet size has been
- * raised, then reports onConnected or onConnectFailed. Writes go through BleWriteHelper, whose
+ * BleDiscoveredHelper. Last, it polls on a background thread until this connection's MTU has been
+ * negotiated, then reports onConnected or onConnectFailed. Writes go through BleWriteHelper, whose
  * writeNextSplitData is called from every onCharacteristicWrite to continue the transfer. A
  * disconnect with one of three listed statuses reconnects up to the retry limit, and any other
  * disconnect reports failure; mBluetoothGatt, mRetryTimes and the listener are shared by caller
@@ -147,9 +147,11 @@
             String writeRes = status == BluetoothGatt.GATT_SUCCESS ? "成功 " : "失败 ";
             Log.w(TAG, "onMtuChanged: 修改Mtu" + writeRes + mtu);
             // On success the packet size is set to MTU_SIZE whatever the negotiated mtu value is;
-            // requestMtu polls this size to decide whether the connection succeeded.
+            // requestMtu polls mMtuNegotiated to decide whether the connection succeeded, so the
+            // flag is raised last and only for the current connection.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mWriteHelper.setPkgSize(MTU_SIZE);
+                if (gatt == mBluetoothGatt) mMtuNegotiated = true;
             }
         }
     };
@@ -303,31 +305,50 @@
     }
 
     /**
+     * 当前连接是否已完成MTU协商
+     */
+    private volatile boolean mMtuNegotiated = false;
+
+    /**
+     * 该连接是否已被新的连接取代（仅断开而没有新连接时不算）
+     */
+    private boolean isReplaced(BluetoothGatt gatt) {
+        BluetoothGatt current = mBluetoothGatt;
+        return current != null && current != gatt;
+    }
+
+    /**
      * 请求mtu
      */
     private void requestMtu() {
+        // The MTU belongs to one connection, so a result from an earlier one must not count.
+        mMtuNegotiated = false;
+        final BluetoothGatt gatt = mBluetoothGatt;
+
         // Runs on its own thread because it sleeps. There are up to five one-second waits, each
         // followed by an MTU request for MTU_SIZE + 3, and the loop stops once onMtuChanged has
-        // raised the packet size. For example, if the first request succeeds, the second pass sees
-        // the new size and breaks.
+        // raised mMtuNegotiated. If a new connection takes over meanwhile, the thread ends without
+        // reporting, because that connection runs its own MTU step.
         new Thread(() -> {
 
             try {
                 // 循环获取
                 for (int i = 0; i < 5; i++) {
-                    if (mWriteHelper.getPkgSize() >= MTU_SIZE) {
+                    if (mMtuNegotiated) {
                         break;
                     }
                     TimeUnit.MILLISECONDS.sleep(1000);
+                    if (isReplaced(gatt)) return;
                     Log.i(TAG, "requestMtu: " + mBluetoothGatt.requestMtu(MTU_SIZE + 3));
                 }
 
                 TimeUnit.MILLISECONDS.sleep(100);
+                if (isReplaced(gatt)) return;
                 // Setting the counter to the limit means that a later retry-status disconnect
                 // reports failure instead of reconnecting.
                 mRetryTimes = RETRY_TIMES_LIMIT;
-                // Success depends only on whether the packet size reached MTU_SIZE.
-                if (mWriteHelper.getPkgSize() >= MTU_SIZE) {
+                // Success depends only on whether this connection's MTU was negotiated.
+                if (mMtuNegotiated) {
                     mConnectionStateChangeListener.onConnected();
                 } else {
                     mConnectionStateChangeListener.onConnectFailed();
